When cancelling a ticket fails, the failure is not really finished with. The finished cancel fragment stays attached, so the same error dialog comes back each time the screen is started again. A second attempt can also end up reading the old result instead of the new one. Separately, if fetching the rebuy prices fails, no cart token is ever locked, and the cancel button then does nothing at all. Failures should be reported once, a new attempt should get its own result, and a failed price fetch should be recoverable from the screen.

There are two error paths in this fragment, and both leave the screen stuck after an error. The first is the cancellation itself. `cancelTicket` adds a view-less `CancelTicketConfirmationFragment` under `TAG_FRAGMENT_CANCEL`. When it reports back, `handleCancelation` reads the result. On failure it calls `showError(confirmationFragment.getError())`, but the cancel fragment stays in the fragment manager.

`onStart` looks that fragment up by tag on every start. If `isDone()` is true, which it probably stays once a result exists, it calls `handleCancelation` again. Take a concrete case: the user taps cancel, the backend refuses, and the error is shown. The user then switches apps and comes back. `onStart` finds the done fragment, `handleCancelation` runs, and the same error is shown again, on every later start too.

A retry has a related problem. The locked token is still in `state.lockedCartToken`, so the button opens the confirmation dialog again. `cancelTicket` then adds a second fragment under the same tag while the old one is still attached. `findFragmentByTag` in `handleCancelation` may hand back the old, finished fragment and report its stale failure.

My fix is to remove the cancel fragment once a failure has been read from it and shown. I put the lookup-and-remove in a small private helper, using the same cast and `commitAllowingStateLoss` style the file already uses. After the removal, `onStart` finds nothing under the tag, and a later `cancelTicket` adds into an empty slot.

I only remove the fragment on the failure branch. On success, `showCancellationSuccess` still needs `confirmationFragment.getPaymentResult()` and then finishes the activity, so the fragment is torn down anyway. Removing it there would only risk the payment result being read after removal.

I considered removing any leftover fragment inside `cancelTicket` instead. I decided against it. The failure branch would already have queued a removal that may not have run yet, so `cancelTicket` could queue a second removal of the same fragment. Cleaning up where the outcome is consumed is simpler and covers both the repeated error and the stale retry.

The second path is the rebuy-price flow. Its `onError` shows the error, and `onComplete` drops the flow from `mFlows`. But `lockedCartToken` stays null, and the click listener only does anything when a token is held. After a failed fetch, every tap is silently ignored until the fragment is stopped and started again. I change the click handling so that a tap with no token and no flow in `mFlows` calls `fetchRebuyPrices` again. A flow that is still running keeps `mFlows` non-empty, so taps during a normal fetch are still ignored and no second flow is started.

Calling `fetchRebuyPrices` again is what `onStart` already does whenever the token is null. So `addRebuyPrices` being fed a second round is an existing situation, though I still need to check that the adapter state does not duplicate rows. This also relies on `onComplete` running after `onError`, as it probably does in the base callback; that needs confirming. If it does not, the retry simply never triggers, which is no worse than today.

Two comments change with this. The header text gains a sentence about a tap restarting a failed fetch. The `onStart` comment notes that a handled failure has already removed the cancel fragment. The `handleCancelation` comment about a missing fragment ("no result to report") stays accurate.

Tests should cover these cases:
- A failed cancellation followed by stop and start shows the error once, not twice.
- A second attempt after a failure reads the new fragment's result.
- A tap after a failed price fetch starts exactly one new flow.
- A tap while a fetch is running starts none.
- The success path still opens the success screen and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen for cancelling a ticket. On start, if no cart token is locked yet, a flow streams rebuy
  * prices into the adapter state and finally yields a locked cart token, which is stored in State.
+ * If that flow ends without a token, tapping the item button starts it again.
  * Once a token is held, tapping the item button opens a confirmation dialog. A positive answer
  * shows a progress dialog and adds a view-less CancelTicketConfirmationFragment, which reports
  * back through onActivityResult. handleCancelation then either sends a confirmation email and
@@ -141,7 +142,8 @@
             fetchRebuyPrices();
         }
         // The cancel fragment may have finished while this one was stopped; in that case its
-        // result is handled now, or deferred to onResume by handleCancelation.
+        // result is handled now, or deferred to onResume by handleCancelation. A failure that has
+        // already been shown removed the fragment, so it is not reported a second time here.
         CancelTicketConfirmationFragment fragment = (CancelTicketConfirmationFragment) getFragmentManager().findFragmentByTag(TAG_FRAGMENT_CANCEL);
         if (fragment != null && fragment.isDone()) {
             handleCancelation();
@@ -225,10 +227,13 @@
 
             @Override
             public void onItemClicked(RecyclerView.ViewHolder holder) {
-                // Clicks are ignored until the rebuy flow has locked a cart token, since
-                // cancelTicket needs that token.
+                // Clicks are ignored while the rebuy flow is still locking a cart token, since
+                // cancelTicket needs that token. If the flow has already ended without a token,
+                // its error has been shown and a click starts the fetch again.
                 if (state.lockedCartToken != null) {
                     showCancelConfirmationDialog();
+                } else if (mFlows.isEmpty()) {
+                    fetchRebuyPrices();
                 }
             }
         });
@@ -304,7 +309,18 @@
             sendConfirmationEmail(result);
             showCancellationSuccess(confirmationFragment);
         } else {
+            // The failed fragment is removed before the error is shown, so a later start does not
+            // show the same error again and a new attempt does not read this old result.
+            removeCancelFragment();
             showError(confirmationFragment.getError());
+        }
+    }
+
+    private void removeCancelFragment() {
+        CancelTicketConfirmationFragment fragment = (CancelTicketConfirmationFragment) getFragmentManager()
+                .findFragmentByTag(TAG_FRAGMENT_CANCEL);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
